The purchases list formats every price, tax and total with a currency formatter that is picked once, from the locale code the credentials manager holds when the list is created. If the user's locale code changes while the list is still alive, for example after their account settings are updated, the rows keep showing amounts in the old currency format until the whole list is rebuilt. Money values in the list should always follow the locale code the credentials manager reports now, so redrawn rows show the right currency without the list being recreated.

Today the constructor takes the CredentialsManager, reads getLocaleCode() exactly once and hands it to CurrencyHelper.getFormatter. The resulting NumberFormat goes into a final field, and the manager itself is not kept. From then on every row formats getAmountPaid(), getPrice() and getTax() with that one formatter. The field's own comment admits it: the locale code is read only in the constructor, so a later change does not reach an existing adapter. The class header says the same thing in other words.

That is a real defect for a list like this. An ArrayAdapter usually lives as long as its fragment, and notifyDataSetChanged or scrolling redraws rows through getView many times over that life. If the locale code changes in between, say from one code to another that probably maps to a different currency, a price of 10.5 keeps coming out in the first code's form, with its symbol and separators. It does so next to rows that every other screen would show in the new form. Nothing in the adapter can correct this short of throwing it away, because the field is final and the manager that knows the new code is gone.

The fix keeps the CredentialsManager in a field and remembers which locale code the current formatter was built from. Before a row is bound, the adapter asks the manager for its code again. If the code differs from the remembered one, it builds a new formatter through the same CurrencyHelper.getFormatter call and stores both. If the code is the same, nothing is rebuilt. Only the check happens per row, so a stable locale costs one getter call and one comparison per bound row.

I considered rebuilding the formatter unconditionally on every getView. That is the simplest change, but it creates a NumberFormat per row, and NumberFormat instances are not cheap to build. Rebuilding only on change keeps today's cost when nothing changes. I also considered rebuilding inside an override of notifyDataSetChanged. That misses rows redrawn by scrolling or layout without a data change, and it depends on callers remembering to notify. Checking in getView is the one path every shown row goes through, so it is the natural place.

The refresh call goes in getView just before bindView, not inside bindView. bindView stays purely about copying item fields into the holder, and getView is already where per-row preparation such as inflating and creating the holder happens. The constructor calls the same refresh method instead of building the formatter itself. Because numberFormatter starts out null, the first call always builds one, so a freshly constructed adapter behaves exactly as it does now, built from the code the manager holds at construction.

I do not know the declared return type of getLocaleCode, and CurrencyHelper.getFormatter's parameter type must match it. So the remembered code is held as a plain Object, which any return type fits into, boxed if need be. The call to getFormatter passes credentialsManager.getLocaleCode() directly, just as the constructor does today, so the argument's static type stays unchanged. That means the getter runs twice when a rebuild happens. This only costs anything on a change, and the two reads return the same value unless the code changes again between them.

The comparison has to cope with a null code. The manager may well return null before a locale is known, and today that null is simply passed to getFormatter. A small static helper treats two nulls as equal, treats null against a value as different, and otherwise uses equals. The null case then behaves as before: the first call builds from null, and later calls keep that formatter until a real code shows up. The numberFormatter null check is separate from the code comparison, so a null code on the very first call still builds a formatter instead of comparing null with the initial null and skipping.

numberFormatter loses its final modifier because it must be replaceable. The formatter is swapped, never mutated, so a formatter handed out earlier is never changed under anyone. Everything runs on the UI thread, where ArrayAdapter's getView is called, so no synchronisation is needed. dateFormatter stays final and untouched. It follows the default locale's short style and has nothing to do with the credentials manager's code, and that part of the class header stays as written.

The comments have to follow. The field comment saying the code is read only in the constructor becomes false and is rewritten to describe the new fields. The class header's "chosen once from the locale code of the CredentialsManager given to the constructor" is reworded to say the formatter follows the current code and is rebuilt when it changes. A short note where bindView sets the values records that the money fields rely on the formatter getView has just refreshed.

Nothing a caller sees changes in shape. The constructor signature, getView and the public createHolder stay as they are. The quantity, the date and the alternating backgrounds are produced exactly as before. The only difference a caller notices is the intended one: after a locale code change, rows bound from then on show money in the new code's format. Rows already on screen keep the old format until they are redrawn, which a notifyDataSetChanged triggers, or scrolling them out of view and back.

One edge worth thinking through: if the code changes partway through drawing a list, rows bound before the change keep the old format and rows after it get the new one until the earlier rows are redrawn. That is the same consistency any lazily redrawn list has, and it settles on the next redraw. The old behaviour never settled at all.

A test should build the adapter with a credentials manager stub whose locale code can be switched. It should bind a row and capture the price text, switch the code, bind again, and check that the text now matches what CurrencyHelper.getFormatter gives for the new code. It should also check that binding twice with an unchanged code gives the same formatter output, and that a null code at construction still binds rows without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SaleItem purchases, one profile_mypurchases_row per item, with the description,
  * total paid, unit price, tax, quantity and sale date. Money values go through a currency
- * formatter chosen once from the locale code of the CredentialsManager given to the constructor,
+ * formatter that follows the current locale code of the CredentialsManager given to the
+ * constructor (it is rebuilt whenever that code has changed since the last row was shown),
  * and dates through the default locale's short date style. getView inflates a row only when no
  * recycled view is given, createHolder caches its text views in the view's tag, and bindView reads
  * them back and overwrites every field on each call.
@@ -30,16 +31,28 @@
 
     private final DateFormat dateFormatter;
     /**
-     * The locale code is read only here, so a later change to it does not reach an existing
-     * adapter.
+     * Source of the locale code for money values. It is asked again before each row is bound, so
+     * a change made while the adapter is alive reaches every row shown afterwards.
      */
-    private final NumberFormat numberFormatter;
+    private final CredentialsManager credentialsManager;
+    /**
+     * Currency formatter for the locale code held in formatterLocaleCode. It is replaced, never
+     * mutated, when the code changes.
+     */
+    private NumberFormat numberFormatter;
+    /**
+     * The locale code numberFormatter was built from. Kept as a plain object so that it can be
+     * compared with whatever the credentials manager returns next.
+     */
+    private Object formatterLocaleCode;
 
     public ProfileMyPurchasesAdapter(Context mContext, CredentialsManager mCredentialsManager, List<SaleItem> items) {
         // Resource id 0 is passed since getView inflates its own row layout.
         super(mContext, 0, items);
         dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT);
-        numberFormatter = CurrencyHelper.getFormatter(mCredentialsManager.getLocaleCode());
+        credentialsManager = mCredentialsManager;
+        // Build the first formatter now, from the code the manager holds at construction.
+        refreshNumberFormatter();
     }
 
     @Override
@@ -55,6 +68,10 @@
                     R.layout.profile_mypurchases_row, null);
             createHolder(convertView);
         }
+
+        // Pick up a locale code changed since the last row was bound, before any money is
+        // formatted for this one.
+        refreshNumberFormatter();
 
         bindView(position, convertView, parent);
 
@@ -77,7 +94,8 @@
             convertView.setBackgroundResource(R.drawable.profile_action_bg_even);
         }
 
-        // Set the values from the item.
+        // Set the values from the item. Money values use the formatter getView has just
+        // refreshed for the current locale code.
         holder.itemName.setText(item.getDescription());
         // The total is the recorded amount paid, not recomputed from the price, tax and quantity
         // shown below it.
@@ -109,6 +127,31 @@
     }
 
     /**
+     * Rebuilds the currency formatter when the credentials manager reports a locale code other
+     * than the one the current formatter was built from. The formatter is only rebuilt on an
+     * actual change, so this can run once per bound row without creating a formatter each time.
+     */
+    private void refreshNumberFormatter() {
+        Object localeCode = credentialsManager.getLocaleCode();
+        if (numberFormatter != null && sameLocaleCode(localeCode, formatterLocaleCode)) {
+            return;
+        }
+        numberFormatter = CurrencyHelper.getFormatter(credentialsManager.getLocaleCode());
+        formatterLocaleCode = localeCode;
+    }
+
+    /**
+     * Compares two locale codes; two missing codes count as the same, a missing code and a
+     * present one as different.
+     */
+    private static boolean sameLocaleCode(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Basic view holder object for easy retrieving of views
      */
     private class SaleItemHolder {
